Writing a medication plan builds the text of every row over and over. An ingredient is assembled as its own string, then copied into its medication, into the list of rows, into its block and so on, before it reaches the document. The code that writes an S block also exists twice, once for coded and once for text headings, so any change to the block format has to be made in both places. Row content should go into the document once, and the block format should be written in one place. The XML produced must stay exactly the same.

The write side of this object has two problems in its row path. The first is copying: every function from writeBlock down to writeIngredient creates its own StringBuilder, fills it, converts it to a String and returns it, and the caller appends that String to yet another builder. The second is duplication: writeBlock has two branches, for SUBHEADING_CODE and SUBHEADING_TEXT, that differ in a single attribute and are otherwise identical.

I count the copying for one free-text row. Its text enters the builder in writeFreeText, then the one in writeRows, then stringBuilderBlock, then the outer builder in writeBlock, and finally the builder in writeMedicationplan. That is five builders for one piece of text, with an intermediate String produced by writeFreeText, by writeRows and by writeBlock. An ingredient goes one level deeper, because writeIngredient feeds writeMedication, so its text passes through six builders and four intermediate strings.

None of these intermediate results is used for anything other than being appended one level up. Nobody inspects a row's string, measures it or reuses it. The nesting of the functions mirrors the nesting of the XML, and the order in which the text is produced is already the order in which it appears in the document. That makes it safe to hand the document's own builder down the call chain and let each function append to it directly.

So each function on the row path takes a stringBuilder parameter and returns nothing. I keep the parameter name equal to the local variable it replaces, which means the attribute lines inside writeMedication, writeFreeText, writeFormulation and writeIngredient need no change at all. Only the signatures, the local builders, the final toString calls and the calls between these functions differ.

I considered keeping the String return type and only merging the duplicated branches in writeBlock. That would fix the maintenance problem but leave the copying as it is, and the two belong together: the second builder per block, stringBuilderBlock, exists only because each branch assembles its block separately. Once the block is appended straight to the document, that builder disappears as well.

Another option is an XML serializer from the platform in place of string fragments. I reject that, because a serializer has its own rules for quoting, escaping and empty elements, and the output has to stay identical character for character. The fragments from writeAttr and generateStandaloneClosingTag therefore stay exactly as they are, called with the same arguments.

In writeBlock, the type of the heading decides just one thing, namely which attribute the S tag carries. I pick that attribute in a when expression: writeAttr("c", row.subheadingCode) for a coded heading and writeAttr("t", row.subheadingText) for a text heading. Everything after it is written once: the start of the tag, the attribute, and then either the children with a closing tag or the self-closing end.

Headings of any other type need care. Today they match neither branch, so the pair is silently dropped together with its children. The else branch of the when has to keep that, so it moves on to the next pair, and it must do so before "<S" is appended, because a shared builder has no way to discard a half-written block. I therefore choose the attribute first and only then start the tag. The continue carries a loop label, because older Kotlin versions do not accept an unlabelled continue inside a when, and the label keeps the code valid either way.

The same concern applies to the row functions, since with a shared builder "returns an empty string" turns into "appends nothing". writeFreeText and writeFormulation test the row type before their first append, and writeIngredient tests for a null ingredient, or one with neither name nor strength, before it writes "<W". None of them can leave a partial element behind. The comments that speak of empty strings have to be reworded to match, including the one in writeMedication about a list that holds only empty ingredients.

Take a text heading with subheadingText "Hinweise" and one FREE_TEXT child whose text is "abc". Assuming writeAttr puts a space before each attribute, as the fragments require, the present code returns <X t="abc"/> from writeFreeText, wraps it in the block and finally yields <S t="Hinweise"><X t="abc"/></S>. With the shared builder, the same pieces arrive in the same order: "<S", the t attribute, ">", the X element, and the closing S tag. The result is identical, but "abc" is appended to only one builder.

For a coded heading with subheadingCode "412" and an empty or null child list, the present code takes the first branch and ends with SINGLE_CLOSING, which gives <S c="412"/>. The new code selects the c attribute, finds no children and appends the same ending. If a heading row had type MEDICATION, neither version would write anything for that pair.

Null rows keep their present behaviour. writeBlock still evaluates rows!! first, so a plan without rows still ends in a NullPointerException. By then the document's builder already holds the start of the plan, but it is local to writeMedicationplan and is lost with the exception, just as it is today. Whether such a plan should be writable is a separate question, and I do not want to answer it inside a change that promises identical output.

I leave the P, A and O elements as they are. Each of them occurs once per document, and writeMedicalFacility and writeHealthStatus hand over one short string that is copied a single time, so there is no multiplication by nesting or by row count. The public writeMedicationplan also keeps its signature and its String result, which matters because SerializationApiImpl returns that string directly. The header comment says that every element is built as a string, which would no longer hold for the rows, so I correct it.

A test should pin the exact output of a plan that mixes the cases: a coded heading with a medication that has two ingredients, a text heading with a free text and a formulation, and a heading without children. It should also cover a medication whose only ingredient has neither name nor strength, which must still give an open and a closing M tag with nothing between them. A last case should check the order of two consecutive blocks, because with a shared builder a mistake would show up as misplaced or leftover text and not as a missing string.

@@ -4,8 +4,9 @@
  * exactly one element type. Each reader loops until the next END_TAG, hands known child tags to
  * nested readers and passes any other start tag to skip. One SerializationApiImplAttributes
  * instance is shared through the whole read and carries the plan version that decides how dates
- * are handled. For writing, each element is built as a string from writeAttr fragments, and the
- * rows are grouped into S blocks with MedicationplanUtils.transformInBlocks.
+ * are handled. For writing, P, A and O are each built as a string from writeAttr fragments. The
+ * rows are grouped into S blocks with MedicationplanUtils.transformInBlocks and are appended
+ * straight to the StringBuilder of the document.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
@@ -439,7 +440,7 @@
         stringBuilder.append(writeMedicalFacility(medicationplan.medicalFacility))
         stringBuilder.append(writeHealthStatus(medicationplan.healthStatus))
         // writeBlock requires rows to be non-null; its !! throws NullPointerException otherwise.
-        stringBuilder.append(writeBlock(medicationplan.rows))
+        writeBlock(stringBuilder, medicationplan.rows)
         stringBuilder.append(generateStandaloneClosingTag("MP"))
         return stringBuilder.toString()
     }
@@ -507,68 +508,54 @@
     }
 
     /**
-     * Each pair from transformInBlocks is destructured into a heading row and its child rows. Only
-     * SUBHEADING_CODE and SUBHEADING_TEXT headings produce output, and a pair with any other
-     * heading type is dropped with its children.
-     */
-    private fun writeBlock(rows: Collection<Row>?): String {
-        val stringBuilder = StringBuilder()
+     * Appends one S element per pair from transformInBlocks, which is destructured into a heading
+     * row and its child rows. Only SUBHEADING_CODE and SUBHEADING_TEXT headings produce output,
+     * and a pair with any other heading type is dropped with its children.
+     */
+    private fun writeBlock(stringBuilder: StringBuilder, rows: Collection<Row>?) {
         val blocks = MedicationplanUtils.transformInBlocks(rows!!)
-        for ((row, childRows) in blocks) {
-            if (RowType.SUBHEADING_CODE == row.type) {
-                val stringBuilderBlock = StringBuilder("<S")
-                stringBuilderBlock.append(writeAttr("c", row.subheadingCode))
-                // A block with children gets ">" plus the rows plus a closing S tag. A block with
-                // a null or empty child list becomes self-closing, for example <S c="..."/>.
-                if (childRows != null && childRows.size > 0) {
-                    stringBuilderBlock.append(CLOSING)
-                    stringBuilderBlock.append(writeRows(childRows))
-                    stringBuilderBlock.append(generateStandaloneClosingTag("S"))
-                } else {
-                    stringBuilderBlock.append(SINGLE_CLOSING)
-                }
-                stringBuilder.append(stringBuilderBlock)
-            } else if (RowType.SUBHEADING_TEXT == row.type) {
-                val stringBuilderBlock = StringBuilder("<S")
-                // A text heading writes only "t", mirroring readBlock, which uses "t" whenever "c"
-                // is empty.
-                stringBuilderBlock.append(writeAttr("t", row.subheadingText))
-                if (childRows != null && childRows.size > 0) {
-                    stringBuilderBlock.append(CLOSING)
-                    stringBuilderBlock.append(writeRows(childRows))
-                    stringBuilderBlock.append(generateStandaloneClosingTag("S"))
-                } else {
-                    stringBuilderBlock.append(SINGLE_CLOSING)
-                }
-                stringBuilder.append(stringBuilderBlock)
-            }
-        }
-
-        return stringBuilder.toString()
+        loop@ for ((row, childRows) in blocks) {
+            // A coded heading writes only "c" and a text heading only "t", mirroring readBlock,
+            // which uses "t" whenever "c" is empty. The attribute is chosen before anything is
+            // appended, so a dropped pair leaves no trace in the document.
+            val headingAttr = when (row.type) {
+                RowType.SUBHEADING_CODE -> writeAttr("c", row.subheadingCode)
+                RowType.SUBHEADING_TEXT -> writeAttr("t", row.subheadingText)
+                else -> continue@loop
+            }
+            stringBuilder.append("<S")
+            stringBuilder.append(headingAttr)
+            // A block with children gets ">" plus the rows plus a closing S tag. A block with
+            // a null or empty child list becomes self-closing, for example <S c="..."/>.
+            if (childRows != null && childRows.size > 0) {
+                stringBuilder.append(CLOSING)
+                writeRows(stringBuilder, childRows)
+                stringBuilder.append(generateStandaloneClosingTag("S"))
+            } else {
+                stringBuilder.append(SINGLE_CLOSING)
+            }
+        }
     }
 
     /**
      * Dispatches by row type. Rows of any other type, such as a subheading inside a child list,
      * produce no output.
      */
-    private fun writeRows(rows: List<Row>): String {
-        val stringBuilder = StringBuilder()
+    private fun writeRows(stringBuilder: StringBuilder, rows: List<Row>) {
         for (row in rows) {
             if (RowType.MEDICATION == row.type) {
-                stringBuilder.append(writeMedication(row))
+                writeMedication(stringBuilder, row)
             } else if (RowType.FREE_TEXT == row.type) {
-                stringBuilder.append(writeFreeText(row))
+                writeFreeText(stringBuilder, row)
             } else if (RowType.FORMULATION == row.type) {
-                stringBuilder.append(writeFormulation(row))
-            }
-        }
-        return stringBuilder.toString()
-    }
-
-    private fun writeMedication(row: Row): String {
-        val stringBuilder = StringBuilder()
-        // The type check repeats writeRows' dispatch, so a non-medication row returns an empty
-        // string.
+                writeFormulation(stringBuilder, row)
+            }
+        }
+    }
+
+    private fun writeMedication(stringBuilder: StringBuilder, row: Row) {
+        // The type check repeats writeRows' dispatch, so nothing is appended for a non-medication
+        // row.
         if (RowType.MEDICATION == row.type) {
             stringBuilder.append("<M")
             stringBuilder.append(writeAttr("p", row.pzn))
@@ -594,11 +581,11 @@
             if (ingredients != null) {
                 if (ingredients.size > 0) {
                     stringBuilder.append(CLOSING)
-                    // writeIngredient may return an empty string. A list containing only empty
+                    // writeIngredient may append nothing. A list containing only empty
                     // ingredients therefore still yields an open M tag and a closing M tag with
                     // nothing between them.
                     for (ingredient in ingredients) {
-                        stringBuilder.append(writeIngredient(ingredient))
+                        writeIngredient(stringBuilder, ingredient)
                     }
                     stringBuilder.append(generateStandaloneClosingTag("M"))
                 } else {
@@ -608,23 +595,19 @@
                 stringBuilder.append(SINGLE_CLOSING)
             }
         }
-        return stringBuilder.toString()
-    }
-
-    private fun writeFreeText(row: Row): String {
-        val stringBuilder = StringBuilder()
-        // Returns an empty string for any row that is not FREE_TEXT.
+    }
+
+    private fun writeFreeText(stringBuilder: StringBuilder, row: Row) {
+        // Appends nothing for any row that is not FREE_TEXT.
         if (RowType.FREE_TEXT == row.type) {
             stringBuilder.append("<X")
             stringBuilder.append(writeAttr("t", row.text))
             stringBuilder.append(SINGLE_CLOSING)
         }
-        return stringBuilder.toString()
-    }
-
-    private fun writeFormulation(row: Row): String {
-        val stringBuilder = StringBuilder()
-        // Returns an empty string for any row that is not FORMULATION. Only "t" and "x" are
+    }
+
+    private fun writeFormulation(stringBuilder: StringBuilder, row: Row) {
+        // Appends nothing for any row that is not FORMULATION. Only "t" and "x" are
         // written, matching what readFormulation reads.
         if (RowType.FORMULATION == row.type) {
             stringBuilder.append("<R")
@@ -632,11 +615,9 @@
             stringBuilder.append(writeAttr("x", row.additionalRow))
             stringBuilder.append(SINGLE_CLOSING)
         }
-        return stringBuilder.toString()
-    }
-
-    private fun writeIngredient(ingredient: Ingredient?): String {
-        val stringBuilder = StringBuilder()
+    }
+
+    private fun writeIngredient(stringBuilder: StringBuilder, ingredient: Ingredient?) {
         // An ingredient is left out entirely when it is null or when both its name and strength
         // are null. An ingredient with only a strength is still written as a W element.
         if (ingredient != null && (ingredient.name != null || ingredient.strength != null)) {
@@ -645,6 +626,5 @@
             stringBuilder.append(writeAttr("s", ingredient.strength))
             stringBuilder.append(SINGLE_CLOSING)
         }
-        return stringBuilder.toString()
     }
 }
